When reading an adjustment row fails, the summary of adjustments subreport raises its error but leaves the database connection open, so each failed report can hold one. A failed read should release the connection and end the data, with later requests for a row answering that there are none. The original error must still reach the report engine unchanged.

The connection is released at one point only, just after `temProximo` is cleared, when the data ends normally. If a read throws before that, the `SQLException` handler wraps the error in a `JRException` and does nothing else, while an unchecked exception leaves `next()` with no handling at all. Either way the connection stays open and `temProximo` stays true. The principal data source builds this object directly from `rsResumoAjusteSaida` and puts it in a map, so probably nobody else closes that connection; that is worth checking.

I want failure to finish the source just as exhaustion does. A plain `finally` would not do, because `return retorno` also runs after every good row and the connection must survive until the next one. So the release belongs in the exception paths. I catch `RuntimeException` as well and rethrow the same object, since converting or looking up a value can probably fail that way. The closing statement moves into one private method that both endings share.

Closing may itself fail, for instance when the result set is already closed and `getStatement()` throws. That second failure is swallowed so that it cannot replace the first; in that case the connection cannot be reached from here and stays as it was. If the normal close is what fails, the handler tries once more and still reports the first error.

Take a `SQLException` on the second row. Today the caller gets a `JRException`, the connection remains open and `temProximo` is true. With the change the caller gets the same `JRException`, the connection is closed and the following `next()` returns false. With an `IllegalArgumentException` on that row, the same exception object still comes out, but the connection is closed too. A test should pin both cases, plus a close that throws during cleanup, where the first error must win, and a good row, after which the connection must still be open.

@@ -54,16 +54,32 @@
 					// Cleared first so that later calls stop at the guard above instead of
 					// reaching the result set again.
 					this.temProximo =  false;
-					ConnectionDelegator cd = 
-						new ConnectionDelegator(this.rsAjustes.getStatement().getConnection()); 
-					cd.close();
+					this.fecharConexao();
 				}
 				return retorno;
 			} catch (SQLException e){
+				this.encerrarAposFalha();
 				throw new JRException(e);
+			} catch (RuntimeException e){
+				this.encerrarAposFalha();
+				throw e;
 			}  
 		}
 		return false;
+	}
+
+	private void fecharConexao() throws SQLException {
+		new ConnectionDelegator(this.rsAjustes.getStatement().getConnection()).close();
+	}
+
+	// A failed read ends the data as well, so the connection must not stay open.
+	private void encerrarAposFalha() {
+		this.temProximo = false;
+		try {
+			this.fecharConexao();
+		} catch (Exception e){
+			// The failure that led here is the one to report, not this one.
+		}
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
